When the network fails or the server answers with a 5xx error, the interceptor serves its offline copy however old it is. A copy written weeks ago passes for current data, which is wrong for urls whose content goes out of date. Let a CacheRule in the network config carry an optional MaxOfflineAge, in seconds since the copy was written. Once a copy reaches that age, or its age is unknown, the caller should get the real I/O error or the server's own error response instead. Rules without the attribute, and urls without a rule, must behave as they do today.

The interceptor uses a stored copy in two situations. In the first, the copy is young enough for the rule that matches the url, and the network is not asked at all. In the second, the network throws an IOException or the server answers with a code of 500 or more, and the copy stands in for the answer. Only the first situation looks at the age of the copy. In the second, both the catch block and the 5xx branch call offlineCache.get directly and return whatever is there.

That is a sensible default for an app that should keep working offline, but it gives the config no way to say that old data is worse than no data. For a list of static texts, a month-old copy is fine. For prices or availability, it is misleading, and the caller has no sign that anything went wrong, because the I/O error is swallowed as soon as a copy is found. The information needed to do better is already kept: putTimestamp records the write time whenever a body is stored.

The place to express the limit is the CacheRule element, since it already ties a piece of a url to an age in seconds. I add an optional MaxOfflineAge beside MaxAge and read it through getIntAttributeWithName, the same call that reads MaxAge. A constructor parameter would be the other obvious route, but it would apply one limit to every url of a client, and it would disturb OkConnectionFactory, which builds the interceptor with three arguments in two places. The constructor therefore stays as it is.

I count MaxOfflineAge from the moment the copy was written, not from the moment MaxAge runs out. With one starting point for both numbers, a config author can read each of them alone, and changing MaxAge does not silently move the other limit. It also means both checks are the same comparison against the same timestamp, so a single helper, isYoungerThan, can serve both.

The lookup has to change shape. Today maxAgeMillis returns one long, and that is all intercept learns about the matching rule. A second lookup method would repeat the matching loop and could see a different config if the text changed during a slow network call. I prefer to return the Rule itself from ruleFor and to hold it for the whole call, so the limits for the fresh check and for the failure check always come from the same element. Matching keeps its order: the first rule whose Match occurs in the url text wins, and an empty Match is still skipped.

For a url with no matching rule, and for a null storageHelper, the method returns 0 today. I replace that with a shared Rule.NONE, which has a max age of 0 and no offline limit. The zero keeps the network first, and the absent limit keeps any copy usable on failure, so those urls see the same results as now. A constant rule also spares intercept a null check in each of the three places that need a limit.

The default needs care, because 0 and a missing attribute must mean different things here. For MaxAge a missing value gives 0, which never serves a copy without asking the network, and that is harmless. For MaxOfflineAge a default of 0 would withhold every copy on failure and break offline use for every config already in circulation. So a missing attribute gives NO_LIMIT, which is -1, and any negative number is treated the same way. An explicit 0 then has a useful meaning: never let a copy stand in for a failed call.

Take the rule with Match "/config/", MaxAge 300 and MaxOfflineAge 86400, and a copy written 40 days ago, which is 3456000000 ms. The copy is not fresh, so the network is tried, and suppose it throws. Under the present lines the catch block gets the copy and returns it, and the attribute has no effect. Under the new lines the age is compared with 86400000 ms, the copy is withheld, and the original exception is rethrown. If the copy is two hours old instead, 7200000 ms is below the limit, and it is served under both.

The same 40-day-old copy with a 503 answer shows the other path. At present the copy replaces the server's response. With the limit in force, cached is null in the 5xx branch, so the block that closes and drops the network response is not entered, and the caller should receive the 503 with its body still open, just as it does when nothing has been stored. It matters that the age is checked before that block, since closing the response and then deciding not to use the copy would leave the caller with nothing readable.

An unknown timestamp has to be settled for the new limit too. The fresh check treats Cache.TIME_UNKNOWN as not fresh, and I follow that: if a rule sets a limit and the age cannot be established, the copy is not served. Serving it would defeat the purpose of a limit exactly where nothing is known. Without a limit the timestamp is not even read on failure, so a copy that has a body but no recorded time still works offline for every url whose rule does not ask for more.

A clock that has been set back gives a negative age, which is smaller than any limit. The present code accepts such a copy as fresh when MaxAge is above 0, and I leave that alone. But an explicit MaxOfflineAge of 0 must not be beaten by a negative age, so isYoungerThan returns false for any limit of 0 or less before it reads the timestamp. That early return also does the work of the present maxAge > 0 condition, so urls without a max age cause no extra timestamp lookup.

A rule may also give a MaxOfflineAge smaller than its MaxAge. With MaxAge 300 and MaxOfflineAge 100, a copy written 200 seconds ago is still served without asking the network, because the fresh check comes first and the failure path is never reached. A copy written 400 seconds ago fails the fresh check, and if the network then fails, it is withheld as well. That is a consistent reading of both numbers, so I see no reason to reject or adjust such a rule.

Tests should pin down the failure path with a fake store and a chain that either throws or answers 503. For each, a copy below the limit is returned, and a copy above it yields the same exception instance or the 503 response with a readable body. The unknown timestamp should be tried with and without a limit, and MaxOfflineAge of 0 with a timestamp in the future. One case without the attribute, using a very old copy, guards today's behaviour. The class comment also has to describe the new attribute, since its present wording promises a copy on every failure.

@@ -23,9 +23,13 @@
  * Keeps an offline copy of every successful GET body and answers from it:
  * - without asking the network while the copy is younger than the max age the network config
  *   gives for the url (CacheRule elements: Match is a piece of the url, MaxAge is in seconds);
- * - when the network fails or the server answers with a 5xx error.
+ * - when the network fails or the server answers with a 5xx error, as long as the copy is younger
+ *   than the max offline age of the url (MaxOfflineAge of the same CacheRule, in seconds since the
+ *   copy was written). Without a MaxOfflineAge, or with a negative one, a copy of any age is
+ *   served; with 0 no copy is served on failure.
  *
- * Network config example: &lt;NetworkConfig&gt;&lt;CacheRule Match="/config/" MaxAge="300"/&gt;&lt;/NetworkConfig&gt;
+ * Network config example: &lt;NetworkConfig&gt;&lt;CacheRule Match="/config/" MaxAge="300"
+ * MaxOfflineAge="86400"/&gt;&lt;/NetworkConfig&gt;
  */
 public class CachingInterceptor implements Interceptor {
     private static final String TAG = CachingInterceptor.class.getSimpleName();
@@ -38,12 +42,20 @@
     private List<Rule> rules = new ArrayList<Rule>();
 
     private static class Rule {
+        /** Max offline age of a rule that lets a copy of any age stand in for a failed call. */
+        static final long NO_LIMIT = -1;
+
+        /** Used for every url that no rule of the config matches. */
+        static final Rule NONE = new Rule("", 0, NO_LIMIT);
+
         final String match;
         final long maxAgeMillis;
+        final long maxOfflineAgeMillis;
 
-        Rule(String match, long maxAgeMillis) {
+        Rule(String match, long maxAgeMillis, long maxOfflineAgeMillis) {
             this.match = match;
             this.maxAgeMillis = maxAgeMillis;
+            this.maxOfflineAgeMillis = maxOfflineAgeMillis;
         }
     }
 
@@ -57,10 +69,11 @@
      * Synchronized because the parsed rules are shared by every call through this interceptor, and
      * OkHttp may run calls on several threads at once.
      */
-    private synchronized long maxAgeMillis(HttpUrl url) {
-        // Without a config source no url has a max age, so the network is always tried first.
+    private synchronized Rule ruleFor(HttpUrl url) {
+        // Without a config source the network is always tried first, and a copy of any age may
+        // stand in for a failed call.
         if (storageHelper == null) {
-            return 0;
+            return Rule.NONE;
         }
         String config = storageHelper.getNetworkConfig();
         // A null config keeps the old rules; an empty or blank one clears them.
@@ -73,7 +86,11 @@
                     // MaxAge="300" gives 300000 ms; a missing MaxAge gives 0, which never serves a
                     // copy without asking the network.
                     long seconds = rule.getIntAttributeWithName("MaxAge", 0);
-                    newRules.add(new Rule(rule.getAttributeWithName("Match"), seconds * 1000L));
+                    // A missing MaxOfflineAge must not act like 0, which would withhold every copy
+                    // when the network fails.
+                    long offlineSeconds = rule.getIntAttributeWithName("MaxOfflineAge", -1);
+                    long maxOfflineAge = offlineSeconds < 0 ? Rule.NO_LIMIT : offlineSeconds * 1000L;
+                    newRules.add(new Rule(rule.getAttributeWithName("Match"), seconds * 1000L, maxOfflineAge));
                 }
             }
             rules = newRules;
@@ -83,10 +100,36 @@
         // url text, query included, wins; an empty Match never matches.
         for (Rule rule : rules) {
             if (rule.match.length() > 0 && text.contains(rule.match)) {
-                return rule.maxAgeMillis;
+                return rule;
             }
         }
-        return 0;
+        return Rule.NONE;
+    }
+
+    /**
+     * Tells whether the copy for the url was written less than limitMillis ago. A copy with an
+     * unknown timestamp is never younger than any limit.
+     */
+    private boolean isYoungerThan(HttpUrl url, long limitMillis) {
+        // Checked first because a clock that was set back gives a negative age, which would
+        // otherwise pass a limit of 0.
+        if (limitMillis <= 0) {
+            return false;
+        }
+        long written = offlineCache.getTimestamp(url);
+        return written != Cache.TIME_UNKNOWN && System.currentTimeMillis() - written < limitMillis;
+    }
+
+    /**
+     * Returns the copy that may stand in for a failed call, or null when there is none or when the
+     * rule considers it too old.
+     */
+    private Response offlineCopyOnFailure(HttpUrl url, Request request, Rule rule) {
+        if (rule.maxOfflineAgeMillis != Rule.NO_LIMIT && !isYoungerThan(url, rule.maxOfflineAgeMillis)) {
+            DLog.v(TAG, "No offline copy within the max offline age for " + url);
+            return null;
+        }
+        return offlineCache.get(url, request, isLargeCache);
     }
 
     @Override
@@ -98,17 +141,16 @@
         }
         HttpUrl url = request.url();
 
-        long maxAge = maxAgeMillis(url);
-        if (maxAge > 0) {
-            long written = offlineCache.getTimestamp(url);
-            // A copy written 200 s ago under a 300 s rule is served; one written 400 s ago goes to
-            // the network. An unknown timestamp always goes to the network.
-            if (written != Cache.TIME_UNKNOWN && System.currentTimeMillis() - written < maxAge) {
-                Response cached = offlineCache.get(url, request, isLargeCache);
-                if (cached != null) {
-                    DLog.v(TAG, "Fresh offline copy for " + url);
-                    return cached;
-                }
+        // The same rule holds for the whole call, even if the config changes while the network is
+        // being asked.
+        Rule rule = ruleFor(url);
+        // A copy written 200 s ago under a 300 s rule is served; one written 400 s ago goes to
+        // the network. An unknown timestamp always goes to the network.
+        if (isYoungerThan(url, rule.maxAgeMillis)) {
+            Response cached = offlineCache.get(url, request, isLargeCache);
+            if (cached != null) {
+                DLog.v(TAG, "Fresh offline copy for " + url);
+                return cached;
             }
         }
 
@@ -116,12 +158,13 @@
         try {
             response = chain.proceed(request);
         } catch (IOException e) {
-            Response cached = offlineCache.get(url, request, isLargeCache);
+            Response cached = offlineCopyOnFailure(url, request, rule);
             if (cached != null) {
                 DLog.v(TAG, "Network failed, offline copy for " + url);
                 return cached;
             }
-            // With no stored copy, the original I/O error reaches the caller.
+            // With no stored copy, or only one that is too old, the original I/O error reaches the
+            // caller.
             throw e;
         }
 
@@ -132,7 +175,8 @@
                 offlineCache.putTimestamp(url, System.currentTimeMillis());
             }
         } else if (response.code() >= 500) {
-            Response cached = offlineCache.get(url, request, isLargeCache);
+            // Without a usable copy the response stays open and is handed on as it is.
+            Response cached = offlineCopyOnFailure(url, request, rule);
             if (cached != null) {
                 DLog.v(TAG, "Server error " + response.code() + ", offline copy for " + url);
                 // The network response is closed before it is dropped, so its connection is
